When the system recreates the explore screen, for example after a rotation or after the process was killed in the background, the user loses their place. Someone who was on the Products tab with a few categories expanded comes back to the Stores tab, and every category is collapsed again. The screen should come back on the tab that was showing, with the same categories still expanded. A normal fresh start should still open on the Stores tab with nothing expanded. This matters because the Products tab is a long expandable list, and rebuilding it by hand after every rotation is frustrating.

Today onCreate passes savedInstanceState to super, binds the views, registers for events and calls initUI. It never reads anything back from the bundle. initUI always starts with setVisibilityPage(0), so every creation of the activity lands on the Stores tab. That includes a recreation, where the user was last looking at Products. The expanded categories live in openProductsCategoryList and in the open flag of each model in productsCategoryList. That field is a plain member initialised to an empty ArrayList, and nothing ever writes it to the instance state. A recreated instance therefore starts with an empty list.

The field's own comment says it exists so that expansion survives each rebuild of productsCategoryList: the rebuild reopens any category whose id is in it. That works for event-driven refreshes within one instance. It does nothing across instances, and there is nothing in the class that records which tab is selected at all. setVisibilityPage restyles the two buttons and swaps the visible container, but keeps no note of the page it chose.

Here is a concrete case. The user taps Products, then expands categories 7 and 12, so openProductsCategoryList holds "7" and "12". Then they rotate the device. Unless the manifest handles the configuration change itself, which it probably does not, the activity is destroyed and created again. With the present lines the new instance calls setVisibilityPage(0), shows the store grid, and builds the product list with an empty openProductsCategoryList, so 7 and 12 come back closed. The same thing happens after process death, which no manifest setting can prevent.

The fix I want keeps the selected tab in a field, selectedPage, that defaults to 0. setVisibilityPage sets it to 0 or 1 inside the matching branch. Its contract stays the same: "any other number changes nothing", so an out-of-range call leaves the remembered page as it was. onSaveInstanceState writes selectedPage and a copy of openProductsCategoryList into the bundle, under two private key constants. onCreate hands the bundle to a small restore helper before initUI runs. initUI then calls setVisibilityPage(selectedPage) instead of the hard-coded 0.

The order inside onCreate matters. The comment there already says ButterKnife.bind must precede initUI because initUI uses the bound fields. The restore has to sit between them as well. It does not touch views, but loadProductsTab inside initUI reads openProductsCategoryList while building the models. If the list were filled after initUI, the first layout would show every category collapsed, and only a later rebuild would open them. Putting the restore right before initUI means the first build already reopens 7 and 12.

I restore into the existing list object with clear and addAll rather than assigning a new list. Nothing else holds a reference to openProductsCategoryList today, but this matches how the class treats its other lists, which are only cleared and refilled. It also keeps the field safe to make final later. On the save side I copy the list into a new ArrayList<String>, because putStringArrayList needs an ArrayList and the field is declared as a List. I spell out the type argument rather than use the diamond inside the call, so the code does not depend on argument-position inference.

Edge cases come next. A fresh start passes a null bundle, so the helper returns at once and the defaults apply: page 0 and an empty list, exactly as now. A bundle without our keys gives getInt's default of 0 and a null from getStringArrayList. I treat the null as "nothing expanded". If the stored page is anything other than 1, I map it to 0. That way setVisibilityPage always hits a branch and both tab buttons get styled, instead of being left in whatever state the layout declared. Ids of categories that disappeared between save and restore are harmless: the rebuild only reopens categories it actually finds, and a stale string just sits in the list. That is already the behaviour after an event-driven rebuild drops a category.

I considered other ways to do this. One is to declare configChanges for this activity in the manifest. That lives outside this class, covers only configuration changes and not process death, and would also stop resources from being reloaded on rotation. Another is to persist the tab and the open ids through SpHelper, the way other preferences are kept. But that would carry the state into a brand new launch, where the screen should open on Stores as initUI's comment says. It would also add a stored setting that nothing else needs. A third is to skip the field and work out the page in onSaveInstanceState from the visibility of store_ScrollView. That works, but it ties the saved value to a view detail, and an explicit field is easier to read and to test.

Nothing changes for callers. The ButterKnife binding still calls the same click methods. onClick_btn_Store and onClick_btn_Products keep calling setVisibilityPage with 0 and 1, and those calls now also update selectedPage. The event handler, the click callbacks from the adapters and onResume are untouched. The analytics events on tab taps fire exactly as before. Restoring the tab does not post a tab event, because the user did not tap anything. The two bundle keys are private to this activity's own instance state and are not shared with anything stored elsewhere.

Some comments have to follow the code. The comment on openProductsCategoryList should say the ids also survive recreation through the instance state. The line in initUI that says the screen opens on page 0 needs to mention the restored Products tab. The javadoc of setVisibilityPage should say that the chosen page is remembered. I also add a short note in onCreate on why the restore comes before initUI, next to the existing ordering comment, since that is the constraint most likely to be broken by someone moving lines later.

A test should pin down several things. Recreating the activity while the Products tab is selected and categories 7 and 12 are expanded should bring back the Products tab, with searchProduct_RV visible and store_ScrollView gone, and with exactly those two categories open. Selecting Products, then Stores, then recreating should come back on Stores. A fresh launch with no bundle should show Stores with no category open. Finally, collapsing 7 before the recreation should leave only 12 open afterwards, which shows that the saved list mirrors the toggle handling and not just the state at first expansion.

@@ -66,6 +66,13 @@
     private static final String TAG = ExploreNavigationActivity.class.getName();
     private static final int CONTENT_VIEW = R.layout.navigation_search_activity;
 
+    /**
+     * Keys under which the visible tab and the expanded category ids are kept in the instance
+     * state, so a recreated activity shows the same page and expansion.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_OPEN_CATEGORIES = "state_open_categories";
+
     @BindView(R.id.navigationTopSearchBtn)
     LinearLayout navigationTopSearchBtn;
     @BindView(R.id.btn_Store)
@@ -107,9 +114,16 @@
 
     /**
      * Ids of expanded product categories, kept as strings outside productsCategoryList so they
-     * survive each rebuild of it. getProductsCategory reopens any category whose id is found here.
+     * survive each rebuild of it and, through the saved instance state, a recreation of the
+     * activity. getProductsCategory reopens any category whose id is found here.
      */
     private List<String> openProductsCategoryList = new ArrayList<>();
+
+    /**
+     * The tab last shown by setVisibilityPage, 0 for Stores and 1 for Products. It is saved with
+     * the instance state so a recreated activity opens on the same tab.
+     */
+    private int selectedPage = 0;
     private RecyclerView.Adapter adapterRetailer;
     private RecyclerView.Adapter productsAdapter;
 
@@ -142,6 +156,9 @@
         // Registered here and released in onDestroy, so events are received for the whole life of
         // the activity, including while it is stopped.
         registeredEventBus();
+        // The saved tab and expanded categories are read back before initUI builds the lists, so
+        // the first layout already shows them.
+        restoreInstanceState(savedInstanceState);
         initUI();
     }
 
@@ -151,13 +168,37 @@
         unregisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES, new ArrayList<String>(openProductsCategoryList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the defaults:
+     * the Stores tab and no expanded category. A page other than 1 falls back to 0 so the tabs are
+     * always styled.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) == 1 ? 1 : 0;
+        ArrayList<String> openCategories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+        openProductsCategoryList.clear();
+        if (openCategories != null) {
+            openProductsCategoryList.addAll(openCategories);
+        }
+    }
+
     // -----------------------------------------------------------------------------
     // UI
 
 
     private void initUI() {
-        // Opens on the Stores tab, page 0.
-        setVisibilityPage(0);
+        // Opens on the Stores tab, page 0, unless a recreated activity restored the Products tab.
+        setVisibilityPage(selectedPage);
 
         // The first-time flag is set to 1 only when it is still 0; any other value is left as it
         // is.
@@ -462,11 +503,12 @@
 
     /**
      * Page 0 selects Stores and page 1 Products. The selected tab gets the selected background and
-     * medium typeface, and the other gets plain dark green and the regular typeface. Any other
-     * number changes nothing.
+     * medium typeface, and the other gets plain dark green and the regular typeface. The chosen
+     * page is remembered in selectedPage for the instance state. Any other number changes nothing.
      */
     private void setVisibilityPage(int pageNumber) {
         if (pageNumber == 0) {
+            selectedPage = 0;
             btn_Store.setBackgroundResource(R.drawable.background_search_tab_selected);
             btn_Products.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
 
@@ -476,6 +518,7 @@
             store_ScrollView.setVisibility(View.VISIBLE);
             searchProduct_RV.setVisibility(View.GONE);
         } else if (pageNumber == 1) {
+            selectedPage = 1;
             btn_Products.setBackgroundResource(R.drawable.background_search_tab_selected);
             btn_Store.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
 
